When an admin sets or clears a rank from Discord, the reason everyone sees is always fixed text. The in-game broadcast, the player's DM and the updates-channel post all say "Set by admin via Discord" or "Removed by admin via Discord". There is no way to say why. Admins should be able to add an optional free-text reason to both the slash command and the `?rankset` text command. The reason should appear after the default wording in every notification. Without a reason, everything should look exactly as it does today.

Every rank change made through this command goes out with a hard-coded reason. In the removal branch, the broadcast placeholder map sets "reason" to "Removed by admin via Discord". `sendUnrankedDM` receives the same string, and `postRankRemoved` receives "Removed by admin". The assignment branch mirrors this with "Set by admin via Discord" and "Set by admin". The message templates already accept a reason placeholder and the notification managers already take a reason argument. The command just never lets the admin supply one. Players who lose a rank are told only that an admin did it.

The text form also throws away anything after the rank. It splits the raw content on `" +"`, reads `args[1]` and `args[2]`, and the comment says outright that any further arguments are ignored. An admin who types "?rankset Steve 5 won the tournament" gets no error. The explanation silently disappears, and the broadcast reads "Set by admin via Discord".

For the slash command, I add an optional STRING option named "reason" after the existing options. Discord requires required options to come before optional ones, and rank is the only required option, so appending it at the end is safe. The slash path reads it the same null-checked way as "player" and "username". The `DiscordManager` registers the command through `getCommandData()` and builds the listener with `new RankSetCommand(plugin, this)`. Neither call changes, so the new option is picked up the next time the command is upserted.

For the text form, I split with a limit of four instead of collecting and re-joining the trailing tokens. `split(" +", 4)` leaves everything after the rank in `args[3]`, including its inner spacing, and needs no extra import. The limit has one side effect. With a limit, trailing empty strings are kept, so "?rankset Steve " would become three elements with an empty rank and produce "Invalid rank" instead of the usage message. Trimming the raw content before splitting avoids that. Leading whitespace cannot occur, because the listener only continues when the content starts with "?rankset". The usage message gains "[reason]" in both forms, and the class Javadoc usage line is updated to match.

A free-text tail creates one new hazard. The current code takes the first user mention anywhere in the message as the target whenever any mention exists. With a reason, "?rankset Steve 5 requested by @Bob" would re-target the command at Bob. I narrow the check so a mention is only treated as the target when `args[1]` itself looks like a mention, meaning it starts with "<@", and the mention list is non-empty. A bare mention in first position is then probably still the first entry in the list. Mentions inside the reason no longer change who is affected.

The reason is not used on its own. I append it to the existing wording as a suffix, ": " followed by the reason. Replacing the default text entirely would drop the "admin via Discord" context that players and the updates channel rely on to tell admin changes from gameplay changes. With no reason the suffix is the empty string, so every string, broadcast and DM stays byte-for-byte what it is now. A reason that is blank after trimming, such as a slash option of only spaces, is treated as none. This avoids a dangling "Set by admin via Discord: ". I compute the suffix once, outside the scheduled task, next to `finalRank`. The lambda only needs an effectively final string, and all six call sites share it.

Here are two examples. "?rankset Steve 5 won the tournament" currently parses to six arguments and broadcasts the reason "Set by admin via Discord". With the new lines it parses to ["?rankset", "Steve", "5", "won the tournament"]. The broadcast reason becomes "Set by admin via Discord: won the tournament", and the updates post gets "Set by admin: won the tournament". "/rankset rank:0 player:@Alex" with no reason still yields "Removed by admin via Discord" and "Removed by admin", exactly as before.

Some behaviour is deliberately left alone. The message sent to a displaced previous holder and the titles sent to the target do not carry a reason today, and I leave them that way. The removal branch still only broadcasts and notifies when `oldRank` is non-null. The blacklist early return still skips everything. Reasons are stored nowhere, so no saved data or config key changes. The existing "reason" placeholder in the gain and loss broadcast templates now simply receives the longer text. `Map.of` rejects nulls, but the suffix is never null, so the maps remain safe.

There is a limitation: the text path passes raw content, so a mention typed inside the reason reaches the broadcast as its raw "<@id>" form. That is acceptable for an admin-only command, and the slash path gets whatever Discord delivers as the string value. I do not add a length cap. Discord already limits message and option length, and the templates are probably shown in chat where a long reason only wraps.

Tests should cover several cases. A text command with no trailing words must produce exactly today's strings. A multi-word reason must be preserved with its spacing. A trailing space after the rank must not change the result. A mention appearing only in the reason must leave the username target in place. A leading mention must still resolve to the linked player. On the slash side, an omitted or whitespace-only reason must give the default wording, and a real one must appear in the broadcast, the DM call and the updates post for both assignment and removal.

@@ -35,7 +35,7 @@
 
 /**
  * Admin command to set a player's rank
- * Usage: /rankset or ?rankset <@mention|username> <rank>
+ * Usage: /rankset or ?rankset <@mention|username> <rank> [reason]
  * Requires ADMINISTRATOR permission
  */
 public class RankSetCommand extends ListenerAdapter {
@@ -73,6 +73,7 @@
                 .addOptions(rankOption)
                 .addOption(OptionType.USER, "player", "Player to set rank for (Discord mention)", false)
                 .addOption(OptionType.STRING, "username", "Player's Minecraft username", false)
+                .addOption(OptionType.STRING, "reason", "Reason shown in the broadcast and notifications", false)
                 .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.ADMINISTRATOR));
     }
 
@@ -124,6 +125,8 @@
         // Parse arguments
         User mentionedUser = null;
         String username = null;
+        // Optional admin-supplied reason; null means only the default wording is used.
+        String reason = null;
         // The value -1 is a placeholder: the slash path always overwrites it because the option is
         // required, and the text path overwrites it or returns early.
         int rank = -1;
@@ -134,18 +137,24 @@
             mentionedUser = slashEvent.getOption("player") != null ? slashEvent.getOption("player").getAsUser() : null;
             username = slashEvent.getOption("username") != null ? slashEvent.getOption("username").getAsString() : null;
             rank = slashEvent.getOption("rank").getAsInt();
+            reason = slashEvent.getOption("reason") != null ? slashEvent.getOption("reason").getAsString() : null;
         } else {
-            // Splitting on runs of spaces turns "?rankset  Steve 5" into ["?rankset", "Steve",
-            // "5"]; any arguments beyond the third are ignored.
-            String[] args = textEvent.getMessage().getContentRaw().split(" +");
+            // Splitting the trimmed content on runs of spaces with a limit of 4 turns
+            // "?rankset  Steve 5 won the tournament" into ["?rankset", "Steve", "5",
+            // "won the tournament"]; everything after the rank is kept as the reason.
+            String[] args = textEvent.getMessage().getContentRaw().trim().split(" +", 4);
             if (args.length < 3) {
-                textEvent.getMessage().reply("❌ Usage: `?rankset @mention <rank>` or `?rankset <username> <rank>`\nRank: 1-20 or 0 for unranked").queue();
+                textEvent.getMessage().reply("❌ Usage: `?rankset @mention <rank> [reason]` or `?rankset <username> <rank> [reason]`\nRank: 1-20 or 0 for unranked").queue();
                 return;
             }
+            if (args.length > 3) {
+                reason = args[3];
+            }
             
-            // When any user is mentioned, the first mention is the target and args[1] is not used
-            // as a username. The rank is still read from args[2].
-            if (!textEvent.getMessage().getMentions().getUsers().isEmpty()) {
+            // When args[1] is a mention, the first mention is the target and args[1] is not used
+            // as a username, so mentions inside the reason never change the target. The rank is
+            // still read from args[2].
+            if (args[1].startsWith("<@") && !textEvent.getMessage().getMentions().getUsers().isEmpty()) {
                 mentionedUser = textEvent.getMessage().getMentions().getUsers().get(0);
             } else {
                 username = args[1];
@@ -194,6 +203,9 @@
 
         // Effectively-final copy so the scheduled lambda can capture the parsed rank.
         final int finalRank = rank;
+        // An admin-supplied reason is appended to the default wording of the broadcast, DM and
+        // updates post. A blank reason counts as none, so the default text is left unchanged.
+        final String reasonSuffix = reason != null && !reason.isBlank() ? ": " + reason.trim() : "";
 
         // Get player UUID and check if online
         UUID uuid = null;
@@ -286,7 +298,7 @@
                         "player", finalPlayerName,
                         "rank", "0",
                         "old_rank", String.valueOf(oldRank),
-                        "reason", "Removed by admin via Discord"
+                        "reason", "Removed by admin via Discord" + reasonSuffix
                     );
                     String broadcast = plugin.getMessageManager().getMessage("rank.change.broadcast-lost", broadcastPlaceholders);
                     Bukkit.broadcastMessage(broadcast);
@@ -298,7 +310,7 @@
                     // The config flag defaults to true when the key is missing.
                     var notificationManager = plugin.getDiscordManager().getNotificationManager();
                     if (notificationManager != null) {
-                        notificationManager.sendUnrankedDM(finalUuid, oldRank, "Removed by admin via Discord");
+                        notificationManager.sendUnrankedDM(finalUuid, oldRank, "Removed by admin via Discord" + reasonSuffix);
                     }
                     
                     var roleSyncManager = plugin.getDiscordManager().getRoleSyncManager();
@@ -308,7 +320,7 @@
                     
                     var updatesManager = plugin.getDiscordManager().getUpdatesManager();
                     if (updatesManager != null) {
-                        updatesManager.postRankRemoved(finalPlayerName, oldRank, "Removed by admin");
+                        updatesManager.postRankRemoved(finalPlayerName, oldRank, "Removed by admin" + reasonSuffix);
                     }
                 }
                 
@@ -415,7 +427,7 @@
                 java.util.Map<String, String> broadcastPlaceholders = java.util.Map.of(
                     "player", finalPlayerName,
                     "rank", String.valueOf(finalRank),
-                    "reason", "Set by admin via Discord"
+                    "reason", "Set by admin via Discord" + reasonSuffix
                 );
                 // Unlike removal, the gain broadcast is sent unconditionally, because a rank was
                 // definitely assigned.
@@ -428,7 +440,7 @@
                     // previously held a rank.
                     var notificationManager = plugin.getDiscordManager().getNotificationManager();
                     if (notificationManager != null) {
-                        notificationManager.sendRankGainedDM(finalUuid, finalRank, "Set by admin via Discord");
+                        notificationManager.sendRankGainedDM(finalUuid, finalRank, "Set by admin via Discord" + reasonSuffix);
                     }
                     
                     var roleSyncManager = plugin.getDiscordManager().getRoleSyncManager();
@@ -438,7 +450,7 @@
                     
                     var updatesManager = plugin.getDiscordManager().getUpdatesManager();
                     if (updatesManager != null) {
-                        updatesManager.postRankGained(finalPlayerName, finalRank, "Set by admin");
+                        updatesManager.postRankGained(finalPlayerName, finalRank, "Set by admin" + reasonSuffix);
                     }
                 }
             }
